When a wait for texts on a screen runs out in the wallet and settings screen tests, the failure does not say what went wrong. Most of these waits fail with no message at all, even when they look for several texts together. The signed-out wallet test does print texts, but they are the ones the tab held before the wait began. Each failed wait for screen texts should name the expected texts that never appeared and list what the screen showed at the last look. What the tests require must stay as strict as it is.

The clearest fault is in the signed-out wallet test. Its first assertion passes `texts(wallet).toString()` as the message and the `waitUntil(15)` call as the condition. Kotlin evaluates arguments from left to right, so the message is fixed before the first poll. The comment above it says that a failure prints what the wallet holds, but the assertion really prints what the wallet held before the wait.

That difference matters because the wait exists precisely because the texts arrive late. Suppose the tab is still empty just after `openWalletTab()`, and later shows the booking offer but never the login offer. Under the present lines the failure prints `[]`, which suggests that nothing was ever drawn. In truth one of the two texts arrived, and only the other needs looking into.

The other text waits have the opposite problem, since they give no message at all. The `wallet` helper, the food order, the vouchers, the advantages list and the advantage detail all call `assertTrue(waitUntil(15) { ... })`. When such a wait runs out, JUnit raises an `AssertionError` with no message. The only clue is the line number of a condition that often joins several checks.

The food order shows how little that tells. Its condition requires the text built from `R.string.command_numero_text` with `CS-5001-1`, the price `14.50 EUR`, and the seat service text for `Cinema Noord`. If the sheet shows the price as `14,50 EUR` and the other two correctly, the present failure is identical to the one for an empty sheet. With the new lines the message reads `still missing [14.50 EUR], last shown [...]`, and the shown list contains `14,50 EUR`, so the cause can be read straight from the report.

Reordering the signed-out assertion alone would be the smallest repair: store the result of the wait, then build the message. That corrects the false comment but leaves five waits silent, and the next text wait would probably be copied from one of those. I prefer a single place that does the waiting and builds the message afterwards, so that the order of evaluation cannot be wrong at any call.

I also consider passing a lazy message to an assertion. It would have to read the screen again after the wait has given up, and by then the screen may have changed. The report could then list a text as shown although the wait failed for lack of it. Keeping the list from the last poll avoids this, because the verdict and the message come from the same reading.

So `awaitTexts` takes a function that reads the shown texts and any number of expected texts. On each poll it stores the list, works out which expectations are not met, and succeeds when none are left. Only after `waitUntil(15)` returns does it build the message from those two stored values. The limit of 15 stays as it is, so no test gets more or less time.

Each expected text needs a label for the report and a check against the list, which is what the small `Wanted` class holds. A plain string is checked with `in`, exactly as the present conditions do it. A `JsonObject` from the backend's data still goes through `shows`, and its label is its JSON. For a popcorn name that never arrives, the message therefore carries the name data that the backend holds.

The vouchers test is the one case that is not purely about texts. Besides the voucher title and `DB-5001-1`, it demands a node with an `OnClick` action and a child carrying the advantages button text. That requirement has to survive, because the test invokes the action right afterwards. I give it its own `Wanted` with the label `clickable` followed by the button text, so a button that is drawn but cannot be clicked is reported as such.

Compose adds a detail to the report itself. The `text()` helper returns an empty string for a node without a `Text` property, so the list from `composeNodes` probably contains many empty entries. I drop blank entries when building the message only. The checks still receive the complete list, so the filter has no influence on whether a wait succeeds.

The strictness has to stay equal, and I check this condition by condition. Where the present code joins checks with `&&`, the new code requires that the list of missing expectations is empty, which is the same demand. The signed-out test uses `containsAll(offer)` on two strings, and two separate `in` checks are equivalent to it. One small difference is that every check now runs on each poll instead of stopping at the first failure, which is what allows several missing texts to be named together.

Another difference is when the expected values are read. The present food order condition calls `activity.getString` during each poll, and the advantage conditions read fields such as `name` and `details` from the JSON there too. The new calls read them once, before the wait starts. The resources and the account data these tests compare with are probably not altered while a wait runs, so the result should be the same. The shown texts, by contrast, must be read anew on every poll, which is why they are passed as a lambda.

If `waitUntil` ever returned without polling, the stored values would still be the initial ones. I therefore start the missing list with every expectation rather than with an empty list, so the report can never claim that nothing is missing while the assertion fails. An exception thrown while reading the screen, for instance by `requireView()`, is not caught in the new helper, so it surfaces the way it does from the present lambdas.

The second assertion of the signed-out test, that `R.string.no_tickets_found` is absent, needs no wait, and its message is read immediately before its check, so it stays. Only the comment that speaks for both assertions has to change. What is worth trying by hand is a deliberately wrong expectation, such as a price the order does not have: the failure should name that one text and list the rest of the sheet. With correct expectations every test should behave as it does today.

@@ -131,8 +131,39 @@
         // The name of film f-orbit-nine from the backend is the sign that the coming ticket has
         // loaded into the wallet view.
         val coming = backend.data.film("f-orbit-nine")!!.get("name").asString
-        assertTrue(waitUntil(15) { coming in texts(wallet.requireView()) })
+        awaitTexts({ texts(wallet.requireView()) }, wanted(coming))
         return wallet
+    }
+
+    /**
+     * Something a screen must come to show: the label that names it in a failure, and the check that
+     * looks for it among the shown texts.
+     */
+    private class Wanted(val label: String, val isIn: (List<String>) -> Boolean)
+
+    /** Exactly [text], as one of the shown texts. */
+    private fun wanted(text: String) = Wanted(text) { text in it }
+
+    /** A text object of the backend's data, compared through shows and named by its JSON. */
+    private fun wanted(text: JsonObject) = Wanted(text.toString()) { shows(it, text) }
+
+    /**
+     * Waits until the texts that [shown] reads hold all of [expected]. A failure names what is still
+     * missing and the texts of the last poll, not those from before the wait.
+     */
+    private fun awaitTexts(shown: () -> List<String>, vararg expected: Wanted) {
+        var last = emptyList<String>()
+        // Everything is missing until a poll has looked.
+        var missing = expected.toList()
+        val complete = waitUntil(15) {
+            last = shown()
+            missing = expected.filter { !it.isIn(last) }
+            missing.isEmpty()
+        }
+        // The message is built only now, after the wait. Compose nodes without a text give empty
+        // strings, which would only clutter it.
+        val message = "still missing ${missing.map { it.label }}, last shown ${last.filter { it.isNotBlank() }}"
+        assertTrue(message, complete)
     }
 
     @Test
@@ -146,11 +177,12 @@
         val order = sheet<BSCommandFastFoodFragment>({ wallet.parentFragmentManager }, BSCommandFastFoodFragment.TAG_FAST_FOOD)
         // The order number, the price and the seat service text appear only once the order is
         // loaded, hence the wait rather than a single check.
-        assertTrue(waitUntil(15) {
-            val shown = texts(order.requireView())
-            activity.getString(R.string.command_numero_text, "CS-5001-1") in shown && "14.50 EUR" in shown &&
-                activity.getString(R.string.des_service_at_chair, "Cinema Noord") in shown
-        })
+        awaitTexts(
+            { texts(order.requireView()) },
+            wanted(activity.getString(R.string.command_numero_text, "CS-5001-1")),
+            wanted("14.50 EUR"),
+            wanted(activity.getString(R.string.des_service_at_chair, "Cinema Noord"))
+        )
 
         order.requireView().findViewById<View>(R.id.buy_click_serve_layout).performClick()
         // Click & serve opens the tunnel sheet under the tag TunnelWebView in the order sheet's
@@ -204,11 +236,15 @@
         // The wait covers the voucher title and its code DB-5001-1. It also needs a clickable node
         // with a child that carries the advantages button text, because that text sits on a child
         // and not on the node that holds OnClick.
-        assertTrue(waitUntil(15) {
-            val shown = composeNodes(compose).map { it.text() }
-            shows(shown, voucher.getAsJsonObject("title")) && "DB-5001-1" in shown &&
+        awaitTexts(
+            { composeNodes(compose).map { it.text() } },
+            wanted(voucher.getAsJsonObject("title")),
+            wanted("DB-5001-1"),
+            // Looks at the nodes themselves, as the texts alone do not tell whether a click works.
+            Wanted("clickable $advantagesButton") { _ ->
                 composeNodes(compose).any { node -> node.config.getOrNull(SemanticsActions.OnClick) != null && node.children.any { it.text() == advantagesButton } }
-        })
+            }
+        )
 
         // Compose nodes have no View to performClick on, so the OnClick semantics action of the
         // button node is invoked directly.
@@ -227,10 +263,12 @@
         val activity = program.get()
         activity.openWalletTab()
         val wallet = activity.tab(R.id.portefeuillefragment).requireView()
-        val offer = listOf(R.string.eticket_book_next_session, R.string.connection_dialog_login).map { activity.getString(it) }
-        // Both assertions carry the shown texts as their message, so a failure prints what the
-        // wallet holds.
-        assertTrue(texts(wallet).toString(), waitUntil(15) { texts(wallet).containsAll(offer) })
+        awaitTexts(
+            { texts(wallet) },
+            wanted(activity.getString(R.string.eticket_book_next_session)),
+            wanted(activity.getString(R.string.connection_dialog_login))
+        )
+        // No wait here, so the texts read for the message are those the wallet holds at the check.
         assertTrue(texts(wallet).toString(), activity.getString(R.string.no_tickets_found) !in texts(wallet))
         // the signed-out program ends with its test: its screens stop listening to the shared event buses
         program.pause().stop().destroy()
@@ -256,10 +294,11 @@
         // advantages sheet.
         val popcorn = account().getAsJsonArray("advantages")[0].asJsonObject
         val poster = account().getAsJsonArray("goodies")[0].asJsonObject
-        assertTrue(waitUntil(15) {
-            val shown = texts(advantages.requireView())
-            shows(shown, popcorn.getAsJsonObject("name")) && shows(shown, poster.getAsJsonObject("name"))
-        })
+        awaitTexts(
+            { texts(advantages.requireView()) },
+            wanted(popcorn.getAsJsonObject("name")),
+            wanted(poster.getAsJsonObject("name"))
+        )
 
         // the goodie comes first, then the advantages
         val rows = advantages.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.advantages_recyclerView)
@@ -269,11 +308,12 @@
         // The detail sheet is found under the tag BottomSheetAdvantageDetalFragment in the
         // advantages sheet's parent manager.
         val detail = sheet<BottomSheetAdvantageDetailFragment>({ advantages.parentFragmentManager }, "BottomSheetAdvantageDetalFragment")
-        assertTrue(waitUntil(15) {
-            val shown = texts(detail.requireView())
-            shows(shown, popcorn.getAsJsonObject("name")) && shows(shown, popcorn.getAsJsonObject("details")) &&
-                shows(shown, popcorn.getAsJsonObject("help"))
-        })
+        awaitTexts(
+            { texts(detail.requireView()) },
+            wanted(popcorn.getAsJsonObject("name")),
+            wanted(popcorn.getAsJsonObject("details")),
+            wanted(popcorn.getAsJsonObject("help"))
+        )
         // dismissNow removes each sheet at once, detail before advantages, so the profile's own
         // links are clicked next with no sheet left open.
         detail.dismissNow()
